Clearing the new-message fade while it is under way leaves the text in whatever color it has at that moment. If that happens partway through, the text stays in a blend that is neither the starting nor the final color, and the caller has to remember both colors to repair it. Let callers choose, when they clear, whether the text keeps its current color, returns to the starting color or goes straight to the final one. Existing calls must behave as they do now, and clearing when no fade is pending must not recolor the text.

Today `clearAnimation` takes no arguments. It cancels `colorAnimator`, resets `startCallbackInvoked` and drops `animatorSet`. Cancelling a `ValueAnimator` stops it where it is and does not apply a final value, so nothing in this method decides what the text looks like afterwards. The color that remains is an accident of timing.

The cause is that the controller keeps nothing about the run that `clearAnimation` could use. `colorFrom` and `colorTo` go into `ValueAnimator.ofObject` and are not stored in a field of their own, and the same holds for the view. Only the caller knows the two colors, so only the caller can tidy up, and it has to do so separately from the call that stops the fade.

I let `clearAnimation` take a `ClearedColor` with three values, `CURRENT`, `START` and `END`, and default it to `CURRENT`. A boolean would cover only two of the three outcomes and would read poorly at the call site. For `END` alone I could call `end()` on the animator, but that also plays the last frame and with it the frame-driven callback, which is more than a clear should do, and it offers nothing for `START`. Setting the color directly treats both cases the same way.

To do that, the controller has to remember the view and both colors for as long as a run is pending. I put them in one nullable `runningFade` field instead of three separate ones, so they are always set and dropped together, and null simply means that there is nothing to settle. `startAnimation` fills it after it has cancelled the earlier animator. The order matters, because that cancel runs the earlier animator's `onAnimationEnd`, which now sets the field to null; filling it first would lose the new run's colors.

I considered checking `isStarted` on the animator instead of keeping this state. The weak spot is a finish callback that itself calls `clearAnimation`: whether the animator still reports itself as started inside `onAnimationEnd` is a platform detail I do not want to rely on. Setting `runningFade` to null just before `onAnimationFinished()` makes the answer definite. A fade that has reached its end is no longer pending, so clearing it with `START` from that callback, or at any later time, leaves the text alone.

Inside `clearAnimation` the chosen color is set before `cancel()`. Cancelling a started animator notifies its listener synchronously, so `onAnimationFinished` runs during that call. With this order the callback already finds the settled color, and if it sets a color of its own, that one stays. Setting the color after the cancel would overwrite whatever the callback had just done.

Take a fade from red, `0xFFFF0000`, to black, `0xFF000000`, cleared 2,500 ms after the start. The delay is 2,000 ms and the duration 1,000 ms, so the fade is halfway through its time and the text is a dark red between the two. The present method leaves that dark red in place. With the new parameter, `START` gives `0xFFFF0000`, `END` gives `0xFF000000`, and a plain `clearAnimation()` still leaves the dark red. If the same fade is cleared after 1,000 ms, it is still in its delay: the default leaves the text as it was, while `START` and `END` apply the same two colors as before. In that case no frame has been applied, so `onAnimationStart` is not called even though the color may change, and I say so in the method's comment.

Compatibility needs some care. The default value keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller. I leave the signature of `startAnimation` alone, since adding a parameter there could disturb calls that pass the last lambda outside the parentheses. The opening comment says that `clearAnimation` cancels the fade and resets the flag, so it should mention the choice of color too.

Tests should clear during the delay and in the middle of the fade with each of the three values and check the resulting text color. Another should let a fade finish, clear with `START` and expect the final color to remain, both from inside the finish callback and afterwards. One more should start a second fade while the first is pending, clear with `START`, and expect the second fade's starting color, which pins the order inside `startAnimation`.

@@ -3,7 +3,8 @@
  * back once when the first color frame is applied and once when the fade ends. The controller
  * keeps one color animator and a flag so the start callback runs once per run. startAnimation
  * cancels any earlier fade before building a new one, and clearAnimation cancels the fade and
- * resets the flag.
+ * resets the flag. The caller of clearAnimation chooses which color an interrupted fade leaves on
+ * the text.
  */
 package landaZo.core.view
 
@@ -22,8 +23,27 @@
      * Reset by each start and each clear, so the next run fires onAnimationStart again.
      */
     private var startCallbackInvoked = false
+    /**
+     * The view and colors of the pending fade, or null once it has ended or been cancelled.
+     */
+    private var runningFade: RunningFade? = null
 
-    fun clearAnimation() {
+    /**
+     * Cancels the pending fade, in its delay or partway through, and leaves the text in
+     * [clearedColor]. The text is not recolored when no fade is pending. Settling the color does
+     * not call onAnimationStart.
+     */
+    @JvmOverloads
+    fun clearAnimation(clearedColor: ClearedColor = ClearedColor.CURRENT) {
+        // Settle the color before cancelling, because cancel() runs onAnimationFinished and that
+        // callback may set a color of its own.
+        runningFade?.let { fade ->
+            when (clearedColor) {
+                ClearedColor.CURRENT -> Unit
+                ClearedColor.START -> fade.view.setTextColor(fade.colorFrom)
+                ClearedColor.END -> fade.view.setTextColor(fade.colorTo)
+            }
+        }
         colorAnimator?.cancel()
         startCallbackInvoked = false
         animatorSet?.removeAllListeners()
@@ -40,6 +60,9 @@
         if (animatorSet?.isStarted == true || animatorSet?.isRunning == true) return
         colorAnimator?.cancel()
         startCallbackInvoked = false
+
+        // Set after the cancel above, which resets this field through onAnimationEnd.
+        runningFade = RunningFade(viewToShow, colorFrom, colorTo)
 
         // 1. change color
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
@@ -64,6 +87,8 @@
                     // Removing the listeners once the fade ends stops this animator from repeating
                     // the callbacks if it is ended or started again.
                     colorAnimator?.removeAllListeners()
+                    // Reset before the callback, so clearing from inside it does not recolor.
+                    runningFade = null
                     onAnimationFinished()
                     super.onAnimationEnd(animation)
                 }
@@ -77,4 +102,24 @@
         colorAnimator?.start()
 
     }
+
+    /**
+     * The text color that clearAnimation leaves behind when it interrupts a fade.
+     */
+    enum class ClearedColor {
+        /** Whatever color the text has at that moment. */
+        CURRENT,
+
+        /** The colorFrom of the interrupted fade. */
+        START,
+
+        /** The colorTo of the interrupted fade. */
+        END
+    }
+
+    private class RunningFade(
+        val view: TextView,
+        val colorFrom: Int,
+        val colorTo: Int
+    )
 }
